The mail list's DiffUtil callback decides that a row is unchanged from only a few fields: time, local read state, local flag, replied, forwarded and sentByMe. When an item's subject, preview, participants, attachment, priority or recipient count changes while those stay equal, the row keeps the old content. The same happens when an item gains a remote id or moves to another conversation, folder or detail revision, so the row can still hold an outdated item. Rows should refresh whenever anything they present or open differs. A sync that only changes bookkeeping values must still not redraw them.

The callback's areContentsTheSame compares six things: time, isLocallyRead, isLocallyFlagged, replied, forwarded and sentByMe. Its own comment admits the consequence, namely that a change in subject or firstLine alone counts as unchanged content. When areContentsTheSame returns true, RecyclerView does not rebind the row for that pair. The visible text then stays as it was at the last bind, although the list already holds a newer MailItem.

A simple case shows it. Take an old item with subject "Hello" and time 1000, and a new item that is equal except for subject "Hello again". All six present comparisons are true, so areContentsTheSame returns true and the row keeps showing "Hello". With the subject included in the comparison the result is false, and the row is bound again with "Hello again". The same reasoning holds for firstLine, to and from, and for values such as attachment, priority, calendarInvite, drafts and numberOfRecipients, which a row probably shows as icons or counts.

There is a second effect that has nothing to do with drawing. MailItemAction.ItemClick carries a whole MailItem, so a row's click handler probably captures the item it was bound with. Suppose a locally created item has remoteId 0, and a later version of it has remoteId 57 with all six compared values equal. If areItemsTheSame pairs the two through localId, as it probably does, the present check returns true and the row goes on holding the item with remoteId 0. A tap then reports an outdated id. Comparing remoteId makes the result false, and the row is bound to the item with 57.

For that reason I want identifiers in the comparison as well as displayed values. remoteId and parentConversationId say which mail or conversation a tap leads to, folderId says where the item lives, and localDetailRevisionId points to a stored revision of its detail. If any of these is stale in a bound row, the wrong mail may open, or an old revision of the right one. None of them has to be drawn for the row to depend on it.

The tempting shortcut is oldItem == newItem, since MailItem is a data class and its generated equals covers every constructor property. It would fix the stale rows, but it would go too far. fromResponse writes syncTime into both createdAt and updatedAt, so a fresh response for an untouched mail would differ from the stored item on every sync. Each visible row would then rebind for no reason. The content check has to name what matters to a row instead of comparing everything.

So I split the question into three private functions on MailItem: hasSameTextAs, hasSameIndicatorsAs and opensSameMailAs. areContentsTheSame returns true only when all three agree. The six existing comparisons all survive inside the first two, which means no pair that is reported as changed today becomes unchanged. The grouping also gives the next person who adds a property an obvious place to decide whether it belongs to the row. The functions can stay private, because the companion object is nested in the class and may call them.

The participants deserve some care. to and from are stored as JSON strings, and toParticipants parses that string on every read. Parsing both lists for every compared pair would be wasteful, and malformed JSON could throw in the middle of a diff. Comparing the raw strings avoids both. The worst outcome is a harmless extra rebind if two strings describe the same people with different formatting.

Some values stay out on purpose. localId is only an identity, and two versions of a mail that share a remote id may carry different ones, so including it could cause needless refreshes. The server's flag and unread stay out because the existing check already works from the local state through isLocallyFlagged and isLocallyRead. size, localPermanentDelete, localDestinationFolderId and the two timestamps remain ignored as they are today. If a row turns out to show one of these, it should be added then.

One interaction needs to be written down. copyOf resets firstLine to "", so a copy of an item with the preview "Hi there" now counts as changed against its source, whereas today it counts as equal. That is correct, because the copy really would draw an empty preview, but a caller that swaps such a copy into a list will see the row refresh. The comment on copyOf should say so, and the comments on the callback and on fromResponse should describe the new rule.

A test can call diffCallback.areContentsTheSame directly. It should start from one item and use copy() to change each compared property in turn, expecting false every time. It should then change only createdAt and updatedAt, for example from 1000 to 2000, and expect true, since that is what keeps a routine sync quiet. A further case should change remoteId from 0 to 57 and expect false, and another should compare an item with its copyOf result, once with a preview and once with an empty firstLine.

@@ -3,7 +3,9 @@
  * response, from a pending compose action (as a draft or an outbox item), or by copying another
  * item. Status values are kept as Ints and read through Boolean getters, while the to and from
  * participant lists are kept as JSON strings that Gson parses again on every access. The
- * companion's DiffUtil callback decides how RecyclerView rows match and refresh. toMessageSource
+ * companion's DiffUtil callback decides how RecyclerView rows match and refresh: a row is
+ * refreshed when its text, its indicators or the mail it opens differ, while bookkeeping values
+ * such as updatedAt are ignored. toMessageSource
  * exposes the item to header display code, and toIdType chooses whether the item is addressed as a
  * conversation or as a single message.
  */
@@ -113,6 +115,40 @@
     val timestamp: Long
         get() = time
 
+    // The text of a list row. Participants are compared as their stored JSON strings, so nothing
+    // is parsed while DiffUtil runs.
+    private fun hasSameTextAs(other: MailItem): Boolean {
+        return subject == other.subject &&
+            firstLine == other.firstLine &&
+            to == other.to &&
+            from == other.from &&
+            time == other.time
+    }
+
+    // The states and counts of a list row. Read and flag use the local state, not the server's
+    // unread and flag values.
+    private fun hasSameIndicatorsAs(other: MailItem): Boolean {
+        return isLocallyRead == other.isLocallyRead &&
+            isLocallyFlagged == other.isLocallyFlagged &&
+            replied == other.replied &&
+            forwarded == other.forwarded &&
+            sentByMe == other.sentByMe &&
+            drafts == other.drafts &&
+            attachment == other.attachment &&
+            priority == other.priority &&
+            calendarInvite == other.calendarInvite &&
+            numberOfRecipients == other.numberOfRecipients
+    }
+
+    // The values that decide which mail a row leads to. A bound row may hold on to its item, so it
+    // has to be bound again when one of these changes, even if it looks the same.
+    private fun opensSameMailAs(other: MailItem): Boolean {
+        return remoteId == other.remoteId &&
+            parentConversationId == other.parentConversationId &&
+            folderId == other.folderId &&
+            localDetailRevisionId == other.localDetailRevisionId
+    }
+
     // Subclassing TypeToken keeps the generic List<ListParticipant> type at runtime, so Gson
     // builds ListParticipant elements rather than generic maps.
     private class ParticipantListType : TypeToken<List<ListParticipant>>()
@@ -172,11 +208,14 @@
             get() = DIFF_CALLBACK
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MailItem>() {
-            // Only time, local read state, local flag, replied, forwarded and sentByMe are
-            // compared. If only fields such as subject or firstLine change, DiffUtil treats the
-            // row content as unchanged.
+            // The content is unchanged only if the text, the indicators and the mail to open all
+            // match. localId, size, the server's flag and unread, createdAt, updatedAt,
+            // localPermanentDelete and localDestinationFolderId are deliberately not compared, so
+            // a change in those alone does not refresh the row.
             override fun areContentsTheSame(oldItem: MailItem, newItem: MailItem): Boolean {
-                return (oldItem.time == newItem.time) && (oldItem.isLocallyRead == newItem.isLocallyRead) && (oldItem.isLocallyFlagged == newItem.isLocallyFlagged) && (oldItem.replied == newItem.replied) && (oldItem.forwarded == newItem.forwarded) && (oldItem.sentByMe == newItem.sentByMe)
+                return oldItem.hasSameTextAs(newItem) &&
+                    oldItem.hasSameIndicatorsAs(newItem) &&
+                    oldItem.opensSameMailAs(newItem)
             }
 
             override fun areItemsTheSame(oldItem: MailItem, newItem: MailItem): Boolean {
@@ -261,7 +300,9 @@
 
             // The local state fields start from the server values: localFlagStatus from flag,
             // localUnreadStatus from unread and localDestinationFolderId from folderId. createdAt
-            // and updatedAt both take syncTime, and no detail revision is linked.
+            // and updatedAt both take syncTime, and no detail revision is linked. Because syncTime
+            // can differ on every sync, diffCallback leaves both timestamps out of its content
+            // check.
             return MailItem(
                 remoteId = remoteId,
                 localId = localId,
@@ -405,7 +446,8 @@
 
         /**
          * Every field is copied except firstLine, which is reset to "", unlike the data class's
-         * generated copy().
+         * generated copy(). diffCallback compares firstLine, so a copy of an item that has a
+         * preview counts as changed content.
          */
         fun copyOf(mailItem: MailItem): MailItem {
             return MailItem(
